Links that use the intent: scheme, which many sites use to hand off to an installed app, are not handled on this web screen today. They fall through to the WebView, which cannot load them, so the user gets a failed page instead of the app. Tapping such a link should open the app it names when one is installed. When no app is installed, the page's fallback address should load in the screen if the link carries one; if it does not, the user should see the usual "no app found" message. A later retry after a blank error page should treat these links as app launches as well.

Right now handleUrl picks out a fixed set of schemes: app links, tel, sms and smsto, mailto, geo, market and vnd.youtube. Each one is sent to an outside app. An intent: URI matches none of them. When openExternally is false it reaches the final else branch, which records the URI in lastHandledUrl and returns false, so the WebView tries to load it. The WebView has no handler for that scheme, so the load probably fails. If onPageStarted already stored the intent URI in reloadUrl, handleLoadError would then blank the page and show the "No Internet connection" dialog, which is misleading. Either way the user never reaches the app the site meant to open.

I want a dedicated branch for the "intent" scheme, next to the other app-launching schemes and before the openExternally branch. The comment on openExternally says it catches every URI that no earlier branch matched, so putting the new branch first keeps that comment true and makes intent links behave the same whatever the flag is set to. I considered leaving them to IntentBuilder.convertUri through the external branch. That would only help when openExternally is true, and I cannot tell what that conversion does with the fragment that holds an intent URI's extras, so a separate branch is clearer.

The work goes into a small helper inside WebViewLoader that sits beside startIntentWithFallback and openUriWithApp. It records uriStr in lastHandledUrl first, matching the other helpers, so the about:blank retry can find the URI even if the launch fails. It parses the string with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException shows the existing no_app_found_to_open_url toast. The intent comes from page content, so before starting it I add CATEGORY_BROWSABLE and clear the component and selector. That way only activities that agree to be opened from a link can receive it, which is the usual way to honour such links. The start is wrapped in a catch of Exception, as startIntentWithFallback already does, so no failure can crash the screen.

If no app takes the intent, the helper reads the browser_fallback_url string extra. If that value passes UriChecker.isWebUrl, it is stored as lastHandledUrl and loaded in the WebView, and a later about:blank retry will then reload that page instead of trying the app again. In every other case the no-app toast appears. The helper's boolean result mirrors the other helpers, but the branch in handleUrl sets returnValue to true no matter what. That matches the tel, mailto and similar branches: the WebView should never try to load an intent: URI itself, even when the fallback page loads.

The about:blank branch needs one more change. It decides whether to fire the last handled URI again or reload it by checking the scheme against a list. Without "intent" in that list, a retry would call webView.loadUrl on the intent URI and fail again, so I add it to the conditions that set fireIntent. The retry then goes back through handleUrl and reaches the new branch. The new code also needs an import of java.net.URISyntaxException.

Take an intent URI naming a custom app scheme with no fallback extra, on a device without that app. Today the branch returns false, the WebView attempts the load, and the user probably sees a failed page. With the change, handleUrl returns true, the start fails, no fallback exists, and the user sees "no app found" while the current page stays as it was. Now take the same URI with a browser_fallback_url extra set to an https page. Today the result is the same failure. With the change the https page loads in the WebView, and lastHandledUrl holds the https address rather than the intent URI.

Edge cases: a fallback extra that is not a web URL, such as another intent URI, is ignored and the toast is shown, so the helper cannot loop into itself. A malformed fragment is caught by the URISyntaxException handler. A test should pin down four things. An intent URI makes handleUrl return true. An unresolvable URI with an https fallback ends with that fallback loaded and recorded. One with no fallback leaves lastHandledUrl equal to the intent string. An about:blank load after that sends the intent URI back through handleUrl instead of loadUrl.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Website_1585150024_b932d975b4 extends AndromoActivity {
 
@@ -273,6 +274,41 @@
 			return false;
 		}
 
+		/**
+		 * Parses an intent: URI and starts a browsable app for it. When no app takes it, the
+		 * browser_fallback_url extra is loaded in the WebView if it is a web URL; otherwise the
+		 * no-app toast is shown.
+		 */
+		private boolean openIntentUri(WebView webView, String uriStr) {
+			lastHandledUrl = uriStr;
+			Intent intent;
+			try {
+				intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(),
+						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Only activities that accept links may be reached from page content
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && UriChecker.isWebUrl(Uri.parse(fallbackUrl))) {
+				lastHandledUrl = fallbackUrl;
+				webView.loadUrl(fallbackUrl);
+				return true;
+			}
+			Toast.makeText(getApplicationContext(),
+					R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		private boolean handleUrl(WebView webView, Uri uri) {
 			String scheme = uri.getScheme();
 			String uriStr = uri.toString();
@@ -337,6 +373,11 @@
 						Intent.ACTION_VIEW, 
 						IntentBuilder.buildUri(uri, 5383),
 						R.string.no_app_found_to_open_url);
+				returnValue = true;
+
+			} else if ("intent".equals(scheme)) {
+				// Open the app named by the intent URI, or its fallback page
+				openIntentUri(webView, uriStr);
 				returnValue = true;
 			
 			} else if (openExternally) {
@@ -398,7 +439,8 @@
 							|| "market".equals(onloadScheme)
 							|| "vnd.youtube".equals(onloadScheme)
 							|| "sms".equals(onloadScheme)
-							|| "smsto".equals(onloadScheme))
+							|| "smsto".equals(onloadScheme)
+							|| "intent".equals(onloadScheme))
 						fireIntent = true;
 				}
 				if (fireIntent) {
